The recovery amount on this request is a plain Double, so a caller holding the amount as a BigDecimal has to convert it by hand. The only conversion on offer is doubleValue(), which passes along whatever scale the decimal had. A figure like 100.005 goes out with three decimals instead of being rounded to cents. Callers also cannot read the amount back as a decimal without repeating the conversion themselves. The request should accept and return the amount as a BigDecimal, rounded to two decimal places. The JSON key and the existing Double accessors must stay exactly as they are.

The bean holds RcylAmt as a boxed Double. The field comment explains why: an unset amount stays null and fastjson leaves the key out instead of sending 0.0. The getter and setter for it carry @JSONField(name = "RcylAmt") and move the value through untouched. That is the only way to put an amount into the request. On the service side, the amount is also read back with getRcylAmt() and appended into a string with a leading underscore.

The need comes from where the amount originates. The risk-management service builds this request from a relief application whose limit is a BigDecimal, and it calls getReliefLmt().doubleValue() before handing it to setRcylAmt. doubleValue() does no rounding to a monetary scale. If the limit ever carries more than two decimals, perhaps after an interest or proration step upstream, the extra digits go straight into the Double and onto the wire. For example, a limit of 100.005 becomes the Double 100.005 and is sent that way, and a limit of 0.1 + 0.2 computed in BigDecimal is fine, but the same sum done in doubles elsewhere would print 0.30000000000000004. The bean is the natural place to say "this is money, two decimals", because every caller building this request goes through it.

I want a decimal entry point and a decimal exit point, both applying the same rounding rule. I am giving them distinct names rather than overloading setRcylAmt with a BigDecimal parameter. Fastjson resolves setters by property name, and two setRcylAmt methods with different parameter types invite it to pick the wrong one when deserialising a response or a logged copy of the request. So setRcylAmtDecimal and getRcylAmtDecimal sit beside the existing pair. Both carry @JSONField(serialize = false, deserialize = false). Without that, fastjson would expose a second property, rcylAmtDecimal, and the JSON would change. With it, the only key for the amount remains RcylAmt, produced by the untouched Double getter.

The other shape the code suggests is changing the field itself to BigDecimal. That would keep scale exactly and avoid binary fractions entirely. But the field's declared type and the getter's return type are what fastjson serialises. Switching them changes how the amount is written, for example 1234.50 instead of 1234.5. The downstream service may compare or parse that, and the string built on the service side from getRcylAmt() would change too. The Double representation stays; the decimal methods only convert at the boundary.

Rounding is half-up to two places, kept in one constant, RCYL_AMT_SCALE. A single private static helper, scaleRcylAmt, does the setScale call so writing and reading cannot drift apart. Half-up is the usual rule for cents and the one a person checking the amount by hand would expect. I am not adding an overload that lets callers choose a rounding mode. Nobody needs one yet, and one fixed rule is the point.

Reading back goes through BigDecimal.valueOf(Double), not new BigDecimal(double). valueOf uses the Double's shortest decimal string, so a stored 0.1 comes back as 0.10 after scaling. new BigDecimal(0.1) would give the long binary expansion, which half-up scaling happens to round to 0.10 as well, but valueOf makes the intent plain and behaves predictably for values near a half-cent. Because the getter rescales, a Double stored through the old setter with more than two decimals is also reported rounded by the decimal getter. That is the view a caller wants, even though the Double itself is unchanged.

Edge cases. Passing null to the decimal setter clears the amount, matching setRcylAmt(null), and the decimal getter returns null when nothing is set. I box the rounded result explicitly with Double.valueOf so that the conditional's null branch is never unboxed. Negative or zero amounts are not rejected. The class comment says the bean performs no checks, and this change does not start doing so. A Double of NaN or infinity can still be stored through the old setter. BigDecimal.valueOf throws NumberFormatException for those, so the decimal getter throws rather than inventing a value, and its comment says so.

Two worked inputs. Today, a limit of new BigDecimal("100.005") passed through doubleValue() gives RcylAmt 100.005, and the service string ends in _100.005. Through setRcylAmtDecimal, scaleRcylAmt turns it into 100.01, the Double is 100.01, and the JSON carries 100.01. A limit of new BigDecimal("1234.5") is stored as 1234.5 either way, so JSON output is unchanged. getRcylAmtDecimal then returns 1234.50, whose scale is 2.

Nothing existing changes behaviour. setRcylAmt(Double) and getRcylAmt() keep their annotations and bodies, so the caller that uses doubleValue() gets exactly what it gets today until someone moves it to the decimal setter. That move is a separate step in the risk-management service. The constructor's header values are untouched. The new constant is static, so it is neither serialised by fastjson nor part of the Serializable state.

Comments need to follow the behaviour. The class header says seven fields carry values and the bean performs no checks. That stays true, but it should also say the amount has a decimal path that rounds to cents while the Double setter stores what it is given. The field comment on RcylAmt gains a pointer to the decimal setter for callers holding a BigDecimal. The Double setter gets a short note that it stores its argument without rounding.

A test should pin down that 100.005 in gives getRcylAmt() equal to 100.01, and that 100.004 gives 100.0. Null in gives null out, and getRcylAmtDecimal on 1234.5 returns a value with scale 2. It should also check that JSON.toJSONString of a bean filled through the decimal setter contains RcylAmt and no rcylAmtDecimal key. Finally, it should check that parsing {"RcylAmt":5.5} back populates getRcylAmt() with 5.5 and does not trip over the extra methods.

@@ -2,7 +2,9 @@
  * Request body for a repayment-recovery application on a loan. The constructor presets three
  * header values from HjBaseBean. Seven fields carry the loan number, sub-number, date, method,
  * amount, usage and remark as JSON keys fixed by fastjson annotations. All fields are null until
- * set, and the bean performs no checks on them.
+ * set, and the bean performs no checks on them. The amount can also be set and read as a
+ * BigDecimal; that path rounds it to whole cents before it is stored, while the Double setter
+ * stores whatever it is given.
  */
 package com.lorrevo.efp.esb.service.bo.req.basicfn;
 
@@ -10,6 +12,8 @@
 import com.lorrevo.efp.esb.common.constant.hj.HjBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MonReliefDatasAppReqBean extends HjBaseBean implements Serializable {
     private String AcctNo ;//借据号(AcctNo),STRING,$DESC$
@@ -17,8 +21,16 @@
     private String RpymtDt;// 申请我回款日期(RpymtDt),STRING,$DESC$
     private String RpymtTp;// 回款方式(RpymtTp),STRING,$DESC$
     /**
+     * Decimal places kept when the amount goes through the BigDecimal accessors: the amount is
+     * money, so it is rounded half-up to whole cents.
+     */
+    private static final int RCYL_AMT_SCALE = 2;
+
+    /**
      * A boxed Double rather than a double, so an unset amount stays null and fastjson leaves it
-     * out of the JSON instead of sending 0.0.
+     * out of the JSON instead of sending 0.0. Callers holding a BigDecimal should go through
+     * setRcylAmtDecimal, which rounds to RCYL_AMT_SCALE places first, instead of calling
+     * doubleValue() themselves.
      */
     private Double RcylAmt;// 回款金额(RcylAmt),DOUBLE,$DESC$
     private String AcctUsg;// 用途(AcctUsg),STRING,$DESC$
@@ -82,9 +94,37 @@
         return RcylAmt;
     }
 
+    /**
+     * Stores the amount exactly as given, without rounding.
+     */
     @JSONField(name = "RcylAmt")
     public void setRcylAmt(Double rcylAmt) {
         RcylAmt = rcylAmt;
+    }
+
+    /**
+     * Sets the amount from a BigDecimal, rounded half-up to RCYL_AMT_SCALE decimal places, so
+     * that a figure such as 100.005 goes out as 100.01 rather than with a third decimal. A null
+     * argument clears the amount, just as setRcylAmt(null) does.
+     * <p>
+     * Hidden from fastjson in both directions: the JSON keeps the single RcylAmt key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public void setRcylAmtDecimal(BigDecimal rcylAmt) {
+        RcylAmt = rcylAmt == null ? null : Double.valueOf(scaleRcylAmt(rcylAmt).doubleValue());
+    }
+
+    /**
+     * Returns the stored amount as a BigDecimal rounded half-up to RCYL_AMT_SCALE decimal places,
+     * or null when no amount is set. The Double is converted through its decimal string form, so
+     * 0.1 comes back as 0.10. An amount that is NaN or infinite has no decimal form and makes
+     * this method throw NumberFormatException.
+     * <p>
+     * Hidden from fastjson in both directions: the JSON keeps the single RcylAmt key.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getRcylAmtDecimal() {
+        return RcylAmt == null ? null : scaleRcylAmt(BigDecimal.valueOf(RcylAmt));
     }
 
     @JSONField(name = "AcctUsg")
@@ -106,4 +146,12 @@
     public void setRsmRmrk(String rsmRmrk) {
         RsmRmrk = rsmRmrk;
     }
+
+    /**
+     * Rounds an amount half-up to RCYL_AMT_SCALE decimal places; shared by both decimal accessors
+     * so that writing and reading apply the same rule.
+     */
+    private static BigDecimal scaleRcylAmt(BigDecimal amount) {
+        return amount.setScale(RCYL_AMT_SCALE, RoundingMode.HALF_UP);
+    }
 }
